The path rules tests only check "exclude::" once: a single folder excluded after a ";" separator. Nothing checks that an exclusion can name a single file, that several exclusions in one pattern string all take effect, that an exclusion naming a missing path is harmless, or that exclusions still work when entries are joined with an escaped pipe separator. These are the cases people write in real hook configurations. The tests should pin all of them down, and the repeated wrapping of getFile results into sets should be easier to read.

The first test builds a small tree of empty files under the temporary root and checks `CommonUtils.getFile` against it. It covers "*", "?" and "**", the ";" separator, and the escaped "\\|" separator. Each result is wrapped in `new HashSet<>(...)` and compared with the sets returned by the `files` helper. Only one assertion uses "exclude::". It appends `exclude::<root>/lib/sub/deep` to a "**" pattern under ";" and expects `lib/sub/deep/d.jar` to be missing from the result.

That leaves most of what an exclusion can do untested. The header comment says getFile supports "exclude::" entries. A configuration can reasonably exclude one jar rather than a whole folder, exclude several things at once, or exclude something that does not exist on a given machine. The current test says nothing about any of these. It also never combines an exclusion with the pipe separator, so a split on the escaped separator that treated the "exclude::" prefix differently would go unnoticed.

I want the gap closed in one focused test method plus one extra assertion in the existing method. The new method, `getFileExclusionsDropSingleFilesAndAddUp`, creates `lib/a.jar` and `lib/sub/c.jar`, which should survive. It also creates `lib/b.jar`, `lib/sub/deep/d.jar` and `lib/other/e.jar`, which should be dropped. One pattern string then carries three exclusions: a single file (`lib/b.jar`) and two folders. The expected result is exactly `{a.jar, c.jar}`. Keeping `lib/a.jar` next to the excluded `lib/b.jar` also pins down that excluding one file does not take its siblings with it. Under the present lines none of this is asserted, so any outcome passes. With the new lines, anything other than those two files fails the test.

A second assertion in that method excludes `<root>/lib/missing`, a path that does not exist, and expects all five jars. A stale entry in a configuration should not empty the result or throw. The implementation probably compares paths rather than resolving the exclusion on disk, so I expect this to hold. Still, this is behaviour worth fixing in a test, because whether a missing folder is tolerated cannot be taken for granted.

In the existing method I add one assertion after the pipe case. That case currently expects `all`, which at that point holds a.jar, b.jar, c.jar, d.jar and x1.txt. I remove `deepJars` from `all` and append `|exclude::<root>/lib/sub/deep` to the same string with "\\|" as the separator. The expected set becomes a.jar, b.jar, c.jar and x1.txt. This mirrors the ";" exclusion above it, so the two separators are held to the same behaviour.

Every new assertion would repeat `new HashSet<>(CommonUtils.getFile(...))`, so I add a small `getFile(String patterns, String separator)` helper next to `files`. It returns a `Set<File>` and declares `throws IOException` like the test methods, so it compiles whatever getFile declares within that. The existing assertions switch to it. The call and the expected sets stay identical, so no check is loosened. The helper only removes the noise that made the long exclusion strings hard to read. I considered a builder for pattern strings instead, but joining with `root + ...` is how the file already writes its patterns, and plain concatenation keeps the exact string being tested visible.

I leave some edge cases alone on purpose. One is whether `exclude::<root>/lib/sub/deep` also drops a sibling folder named `deeper`, which depends on whether the match is by prefix. Another is whether an exclusion placed before the include entry still applies. Both depend on implementation details I would only be guessing at, and asserting a guess would make the test brittle rather than sharper. The "?" and "*" decoys from the first test are also not repeated, since they concern wildcard matching, not exclusion.

Finally, the header comment lists what getFile supports. I extend it to say that an exclusion may name a folder or a single file and that several may be given. That way the comment describes what the tests now check. The remark about results being compared as sets stays true, since the helper still produces sets.

@@ -1,7 +1,8 @@
 /*
  * Checks the path matching helpers against a temporary folder of empty files. CommonUtils.getFile
  * takes a string of patterns split on a given separator and supports "*", "?", "**" and
- * "exclude::" entries; ExternalJarHook.getDirectory walks a relative path downwards;
+ * "exclude::" entries, where an exclusion may name a folder or a single file and several
+ * exclusions may be given; ExternalJarHook.getDirectory walks a relative path downwards;
  * ExternalJarHook.comparePattern tests a path against a rule pattern. Results are compared as
  * sets, so the order of the returned files does not matter.
  */
@@ -45,6 +46,14 @@
 		return files;
 	}
 
+	/**
+	 * Runs CommonUtils.getFile and returns the result as a set, so the order of the returned files
+	 * does not matter.
+	 */
+	Set<File> getFile(String patterns, String separator) throws IOException {
+		return new HashSet<>(CommonUtils.getFile(patterns, separator));
+	}
+
 	@Test
 	void getFileMatchesWildcardsFoldersAndExclusions() throws IOException {
 		Set<File> jars = files("lib/a.jar", "lib/b.jar");
@@ -56,19 +65,38 @@
 		files("lib/a.txt", "lib/a.jar.bak", "x22.txt");
 
 		// "*" stays inside lib, so lib/sub/c.jar is not matched.
-		assertEquals(jars, new HashSet<>(CommonUtils.getFile(root + "/lib/*.jar", ";")));
-		assertEquals(x1, new HashSet<>(CommonUtils.getFile(root + "/x?.txt", ";")));
+		assertEquals(jars, getFile(root + "/lib/*.jar", ";"));
+		assertEquals(x1, getFile(root + "/x?.txt", ";"));
 
 		Set<File> all = new HashSet<>(jars);
 		all.addAll(subJars);
 		// "**" reaches lib/sub and lib/sub/deep, and the "exclude::" entry after the ";" separator
 		// drops everything under deep.
-		assertEquals(all, new HashSet<>(CommonUtils.getFile(root + "/lib/**/*.jar;exclude::" + root + "/lib/sub/deep", ";")));
+		assertEquals(all, getFile(root + "/lib/**/*.jar;exclude::" + root + "/lib/sub/deep", ";"));
 		all.addAll(deepJars);
 		all.addAll(x1);
 		// The separator is passed escaped, as a regular expression for a pipe, and it joins a
 		// wildcard entry with a plain file path.
-		assertEquals(all, new HashSet<>(CommonUtils.getFile(root + "/lib/**/*.jar|" + root + "/x1.txt", "\\|")));
+		assertEquals(all, getFile(root + "/lib/**/*.jar|" + root + "/x1.txt", "\\|"));
+		// An "exclude::" entry works the same way after the pipe separator.
+		all.removeAll(deepJars);
+		assertEquals(all, getFile(root + "/lib/**/*.jar|" + root + "/x1.txt|exclude::" + root + "/lib/sub/deep", "\\|"));
+	}
+
+	@Test
+	void getFileExclusionsDropSingleFilesAndAddUp() throws IOException {
+		Set<File> kept = files("lib/a.jar", "lib/sub/c.jar");
+		Set<File> dropped = files("lib/b.jar", "lib/sub/deep/d.jar", "lib/other/e.jar");
+
+		// One exclusion names a single file, so its sibling lib/a.jar stays; the other two name
+		// folders, and all three apply together.
+		assertEquals(kept, getFile(root + "/lib/**/*.jar;exclude::" + root + "/lib/b.jar;exclude::" + root
+				+ "/lib/sub/deep;exclude::" + root + "/lib/other", ";"));
+
+		// An exclusion naming a path that does not exist leaves the result unchanged.
+		Set<File> all = new HashSet<>(kept);
+		all.addAll(dropped);
+		assertEquals(all, getFile(root + "/lib/**/*.jar;exclude::" + root + "/lib/missing", ";"));
 	}
 
 	@Test
